Every login built from this class sends an empty computer name and an empty operating system user name unless each caller digs those values out of the machine on its own. The class already carries both fields and starts them as empty text, but it offers no way to fill them from the machine it runs on. Callers should be able to ask the login object to fill these two details from the running machine in one step. It should keep values the caller has already set unless told to replace them. A failed lookup must never throw or wipe a field.

This class is the single carrier for what a client sends when it logs in: the credentials, two integer codes for login mode and network type, and a run of strings describing the terminal. The constructor sets both ints to 0 and nine strings, including ComputerName and OSUserName, to the empty string. After that the class is a plain bean. Whatever the server receives about the machine is exactly what the caller remembered to set, and for most of these fields nothing else sets them.

For two of those fields the gap is easy to close. ComputerName is described as the terminal computer's name and OSUserName as the operating system user logged in on the terminal. The running JVM can answer both questions with nothing beyond the standard library. The host name comes from InetAddress, and the account name from the user.name system property, with the usual environment variables as a fallback. Today each caller has to write that lookup itself, or send empty text. The header comment even says callers set "whichever details they have", which in practice means these two fields usually stay empty.

I want the login object itself to be able to fill the two fields on request. It should stay a separate call and not go into the constructor. The constructor's empty defaults are documented in the file header and described as a guarantee that the getters return empty text on a fresh object. Some callers probably build a LoginInfo on the server side or in tests, where reading the local host name would be wrong or slow, because a host name lookup can block on name resolution. So the fresh object keeps its empty strings, and a caller who wants local values asks for them.

The call comes in two forms. The no-argument form fills only fields that are still empty. The form with a boolean overwrite flag also replaces values the caller has set. "Empty" here means null or whitespace only. The comment on setFromIP already notes that null is accepted even though the constructor starts with empty text, so a caller who set ComputerName to null should still get it filled. In both forms a lookup that yields nothing leaves the field exactly as it was. Overwriting a good caller-supplied name with empty text because DNS failed would be strictly worse than doing nothing.

I deliberately leave FromIP alone. Its own comment says an empty value means the local IP, so putting the detected address there would turn "ask the server to use what it sees" into a concrete and possibly wrong NAT-internal address. TerminalType, Version, LoginMode and ISPType are codes whose meaning is probably agreed with the server, and guessing them from os.name would be inventing protocol values. DiskID, DiskSN and CPUID cannot be read portably through the standard library at all. The fill method's comment says why only two fields are touched, so nobody later assumes the rest were forgotten.

The computer name lookup tries InetAddress.getLocalHost().getHostName() first. On a machine whose own name does not resolve, that call throws UnknownHostException. Under a restrictive security manager it can throw SecurityException. Both are caught, and the lookup then falls back to the COMPUTERNAME and HOSTNAME environment variables, which Windows and many Unix shells set. System.getenv can also throw SecurityException, so that loop has its own catch. If everything fails, the helper returns "" and the caller's field is left untouched.

The user name lookup reads user.name first, then USERNAME and USER. One try block covers the whole lookup, because both System.getProperty and System.getenv can throw SecurityException. If the property read itself is denied, the environment is not tried. I accept that: a runtime that forbids reading user.name almost certainly forbids getenv as well.

Both helpers trim what they return. A trailing newline or space from an environment variable should not end up in the login record. They are private static methods because they depend on the machine and not on the object, and keeping them private keeps the public surface to the fill call alone. A small private isEmptyText check is shared by the helpers and the fill method, so null and blank are treated the same everywhere.

Take a fresh object on a machine whose host name resolves to "ws-017" and whose user.name is "clerk". Today getComputerName() returns "" and getOSUserName() returns "". After the fill call they return "ws-017" and "clerk". If the caller had already set ComputerName to "FRONTDESK", the no-argument form keeps "FRONTDESK" and fills only the user name, while the overwrite form replaces it with "ws-017". On a machine with no resolvable name and no COMPUTERNAME or HOSTNAME variable, both forms leave ComputerName at whatever it held, "" for a fresh object. No exception reaches the caller.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor still sets the same defaults. Callers that never use the new call send exactly what they send today. The file header has to gain a sentence describing the on-request fill and its keep-unless-overwrite rule. The existing sentences about the constructor's empty defaults stay true, because the constructor does not call the new method.

One thing I need to check is serialization. The class implements Serializable and declares no explicit serialVersionUID. The set of serialized fields does not change, but the implicit version id is computed from the class's non-private members too, so adding public methods changes it. Client and server probably share this model package and ship from the same build, in which case nothing breaks. If any side keeps an old jar or stored serialized LoginInfo instances, that has to be confirmed before release. I should not pin a serialVersionUID now, because any value I pick would differ from today's implicit one.

For tests, the useful cases are the ones that do not depend on the host. After filling, a fresh object has a computer name and user name that are either non-blank or still "" and never null. A preset ComputerName survives the no-argument call. A preset value is kept by the overwrite form when detection is forced to fail, though forcing that failure probably needs a security manager or an injected environment. The user name case can compare against System.getProperty("user.name").trim() directly. Every other field, FromIP above all, should still hold its constructor default after either call.

I also consider offering a static factory that takes credentials and fills the machine details at once. I decide against it: callers already set the credentials through the setters, and a second construction path would split the documented defaults across two places. A single fill call, placed right after the constructor in the file and named for what it does, keeps the bean simple while closing the actual gap.

@@ -3,11 +3,16 @@
  * machine identifiers such as disk, CPU and computer name. The constructor sets both ints to 0 and
  * every string field except LoginName and PasswordMD5 to the empty string. Those nine getters
  * therefore return empty text rather than null on a fresh object. Callers only need to set the
- * credentials and whichever details they have.
+ * credentials and whichever details they have. The computer name and the operating system user
+ * name can also be read from the running machine on request; that step only fills fields that
+ * are still empty unless the caller asks it to overwrite them, keeps a field unchanged when the
+ * lookup finds nothing, and never touches the other fields.
  */
 package cn.com.selmetix.security.model;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 登陆信息单元
@@ -208,6 +213,48 @@
         ComputerName = value;
     }
 
+    /**
+     * 读取本机电脑的名字，取不到时返回空串
+     */
+    private static String detectComputerName()
+    {
+        // The network layer is asked first; a machine whose own name does not resolve throws
+        // here, so the environment variables set by Windows and most Unix shells are tried next.
+        try
+        {
+            String name = InetAddress.getLocalHost().getHostName();
+            if (!isEmptyText(name))
+            {
+                return name.trim();
+            }
+        }
+        catch (UnknownHostException e)
+        {
+            // Fall back to the environment below.
+        }
+        catch (SecurityException e)
+        {
+            // Fall back to the environment below.
+        }
+        try
+        {
+            String[] keys = { "COMPUTERNAME", "HOSTNAME" };
+            for (String key : keys)
+            {
+                String name = System.getenv(key);
+                if (!isEmptyText(name))
+                {
+                    return name.trim();
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Environment access denied; report the name as unknown.
+        }
+        return "";
+    }
+
 	/**
 	 * 当前登陆终端的操作系统登陆用户名
 	 */
@@ -225,6 +272,37 @@
     public final void setOSUserName(String value)
     {
         OSUserName = value;
+    }
+
+    /**
+     * 读取当前操作系统登陆用户名，取不到时返回空串
+     */
+    private static String detectOSUserName()
+    {
+        // The JVM property normally holds the account that started the process; the environment
+        // variables are only a fallback for a runtime that leaves it blank.
+        try
+        {
+            String name = System.getProperty("user.name");
+            if (!isEmptyText(name))
+            {
+                return name.trim();
+            }
+            String[] keys = { "USERNAME", "USER" };
+            for (String key : keys)
+            {
+                name = System.getenv(key);
+                if (!isEmptyText(name))
+                {
+                    return name.trim();
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Property or environment access denied; report the name as unknown.
+        }
+        return "";
     }
 
 	/**
@@ -286,4 +364,48 @@
     	this.setOtherInfo("");
     	this.setFromIP("");
     }
+
+    /**
+     * 从当前运行的机器读取电脑名字和操作系统登陆用户名，只填写仍为空的字段
+     */
+    public final void fillLocalTerminalInfo()
+    {
+        fillLocalTerminalInfo(false);
+    }
+
+    /**
+     * 从当前运行的机器读取电脑名字和操作系统登陆用户名
+     * @param overwrite 为true时覆盖已有的值，为false时只填写仍为空的字段
+     */
+    public final void fillLocalTerminalInfo(boolean overwrite)
+    {
+        // Only the two fields that describe the local machine itself are filled. FromIP stays as
+        // it is because an empty value already means the local IP, and the disk and CPU fields
+        // need platform specific tools that the standard library does not offer.
+        if (overwrite || isEmptyText(this.getComputerName()))
+        {
+            String name = detectComputerName();
+            // A failed lookup keeps whatever the caller had, even when overwriting.
+            if (!isEmptyText(name))
+            {
+                this.setComputerName(name);
+            }
+        }
+        if (overwrite || isEmptyText(this.getOSUserName()))
+        {
+            String name = detectOSUserName();
+            if (!isEmptyText(name))
+            {
+                this.setOSUserName(name);
+            }
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isEmptyText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
